On an open inquiry, submitting a quotation leaves the detail screen out of date. After the server accepts the quote, the screen still shows the old "My Previous Submission" amount, and the button still says "New Quotation". The history button and the bid panel stay hidden, and a "Lowest Bid" above the vendor's own accepted bid stays on screen. A rejected quote also replaces the remembered previous submission and prefill. The screen should show an accepted quotation at once, ignore rejected ones, and keep that state when the activity is recreated, for example on rotation.

Today the whole quotation state of page "I" is built once, inline in onCreate, from the intent extras. The min and max amounts fill minAmountText, maxAmountText and, briefly, amountText. Then quotation_total_cost becomes the "My Previous Submission" line. Then order_status and status decide the button: "73" shows "Expired", "01" shows "Revise Quotation" with the history and bid panel, "-01" shows "New Quotation" with both hidden, and anything else hides both buttons. Nothing ever runs that logic again, so no later event can change what the screen shows.

The quotation dialog is where that later event happens. When submit is pressed with both fields filled, it copies the typed text into the activity's remarks and quotationCost before the task runs, because doInBackground reads those fields. When the response carries status "1", onPostExecute shows the message and dismisses the dialog, and that is all. The vendor goes back to a screen that still says they have never quoted. The button still reads "New Quotation", and the history of the bid they just placed is hidden. For a first quotation this is plainly wrong, and for a revision the amount shown is the superseded one.

The early copy into the fields causes a second problem, and the existing comment admits it. The fields keep the new values even if the server rejects the quote. The dialog prefills from those fields, so after a rejection the next opening offers the rejected amount as if it had been submitted. Any refresh of the screen built on those fields would show a rejected quote as the previous submission. So the refresh cannot simply read the fields in their present form.

I want the values the vendor typed to travel with the request and reach the activity only on acceptance. QuotationSubmitTask gets a constructor that takes the submitted cost and remarks and keeps them in final fields. doInBackground puts those values into the "quote" object in place of quotationCost and remarks. The JSON keys and body stay exactly the same, so nothing changes for the server. The click handler passes the EditText contents straight to the task and no longer touches the activity. While a request is pending or after a rejection, the dialog stays open with the typed text still in its EditTexts, so the vendor loses nothing.

For the refresh itself, the code suggests two routes. One is to copy the button-state setters into onPostExecute with "01" hard-coded. That would duplicate the "73"/"01"/"-01" decision and the previous-submission formatting in a second place, and the two would drift apart. The other is to lift the existing page-"I" blocks into methods and call them again. I take the second route. showBidRange takes the min and max strings and keeps the present rules: "0" or empty min falls back to max, both empty or zero gives " - ", and one shared try covers the max line and the provisional amountText. showPreviousSubmission holds the "My Previous Submission" rule unchanged. applyQuotationState holds the status decision. orderStatus and statusCode become activity fields, so the decision can be made again later.

Accepting a quote then means one new method, onQuotationAccepted. It stores the accepted cost and remarks and sets statusCode to "01", because an inquiry the vendor has an accepted bid on is a quoted inquiry. Then it calls showPreviousSubmission and applyQuotationState. Order status is left as it is. A "73" inquiry has a disabled button, so it cannot reach this path. onPostExecute calls the method in the status "1" branch, just before dismiss, with the task's own submitted values.

The lowest-bid label needs one more rule. showBidRange now remembers the number it displayed in lowestBid: the parsed min rate, or the parsed max amount when it falls back. It stays null when a dash is shown or parsing fails. An accepted bid below that number makes the label plainly wrong, since a lower bid now exists. So on acceptance, if lowestBid is null or larger than the accepted amount, the label becomes "Lowest Bid" plus currency plus the formatted accepted amount. If the accepted amount is higher, the label is left alone. I cannot know whether some other vendor's bid is the real lowest. This is only a local correction. The server value probably stays authoritative the next time the screen opens.

The quotation button's listener is attached for every page, not only "I". On the other pages applyQuotationState must not run, because orderStatus and statusCode are never read there and the bid panel does not belong to those pages. A quotationPage flag, set in the "I" branch before the bid amounts are read, guards this. On other pages onQuotationAccepted only stores the accepted cost and remarks, so the dialog prefill still works there, and then returns.

Rotation is the next gap. Recreation builds the screen from the extras again, and those still describe the inquiry as it was when the screen opened. onSaveInstanceState now saves quotationCost, remarks and statusCode, plus lowestBid when it is known. In the "I" branch, after the extras are read and showBidRange has run, a saved bundle that holds the cost key overrides those values. A saved lowest bid rewrites minAmountText with the same "Lowest Bid" format. Then showPreviousSubmission and applyQuotationState run on the merged values. Without a submission the saved values equal the extras, so a plain rotation still looks as it does today. The other pages save the values too but never read them back.

Take an inquiry with status "-01", min rate "1500", max amount "2000" and no earlier quote, in " AED ". Today, after "1200" is accepted, amountText stays "My Previous Submission  -  " and minAmountText stays "Lowest Bid AED 1,500". The button says "New Quotation", and history and the bid panel are hidden. With the new code, amountText reads "My Previous Submission  AED 1,200", with two spaces because the currency carries its own padding. minAmountText reads "Lowest Bid AED 1,200", the button says "Revise Quotation", and history and the bid panel are visible. If the server instead returns a status other than "1", nothing on the screen changes, and the next opening of the dialog still prefills from the old values.

Now take an inquiry with min "0" and max "0", which shows " - ". An accepted "800" finds lowestBid null and sets "Lowest Bid AED 800". An accepted quote like "1,200" with a comma fails Double.parseDouble. The lowest-bid label then keeps its text, and showPreviousSubmission's catch leaves amountText as it was, just as the original try did. The status still moves to "01". A null quotation_total_cost extra behaves as before: the NullPointerException lands in the same catch. A missing order_status still fails the same way it did inline.

A few comments need mending. The class comment of QuotationDialog claims the dialog writes the fields on submit. The comment in the click handler says rejected values are kept. The onPostExecute comment should say that status "1" also refreshes the screen. The "Both amounts share one try" comment moves into showBidRange and now points to showPreviousSubmission, not to "below".

A test should pin down four things. An accepted first quotation turns "-01" into the "01" layout with the formatted previous submission. A rejected quotation changes neither quotationCost nor remarks. The lowest-bid label drops only for a lower accepted amount. A recreated activity with a saved bundle shows the accepted state, while one without a bundle matches today's output for the same extras.

@@ -50,6 +50,16 @@
     TextView documentsButton, driverDetailButton;
 
     String loadInquiryNo, quotationCost = "", remarks, response, currency = " AED ";
+    // Page "I" quotation state, kept in fields so an accepted submission can refresh the screen.
+    String orderStatus = "", statusCode = "";
+    // Lowest bid currently displayed, or null when no numeric lowest bid is known.
+    Double lowestBid = null;
+    boolean quotationPage = false;
+
+    private static final String STATE_QUOTATION_COST = "state_quotation_cost";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_LOWEST_BID = "state_lowest_bid";
     ImageView backButton;
     LinearLayout orderLayout, inquiryLayout, amountInquiryLayout, dateTimeInquiryLayout, bidLayout;
 
@@ -244,87 +254,32 @@
             String status = bundle.getString("status1");
             statusText.setText(status);
 
+            quotationPage = true;
+
             String maxAmont = bundle.getString("inquiry_max_amount");
             String minAmount = bundle.getString("inquiry_min_rate");
 
-            // A min rate of "0" or empty falls back to the max amount for the "Lowest Bid" label.
-            // If both are empty or zero, a dash is shown.
-            if (minAmount.equalsIgnoreCase("0") || minAmount.equalsIgnoreCase("")) {
-
-                if (!maxAmont.equalsIgnoreCase("0") && !maxAmont.equalsIgnoreCase("")) {
-                    try {
-                        minAmountText.setText("Lowest Bid" + currency + formatAmount(Double.parseDouble(maxAmont)));
-                    } catch (Exception e8) {
-
-                    }
-                } else {
-                    minAmountText.setText(" - ");
-
-                }
-            } else {
-                try {
-                    minAmountText.setText("Lowest Bid" + currency + formatAmount(Double.parseDouble(minAmount)));
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Both amounts share one try, so a bad max value also skips the min line. amountText
-            // set here is normally replaced below by the previous submission text, and stays only
-            // if that later block throws.
-            try {
-                maxAmountText.setText("Max Bid " + currency + formatAmount(Double.parseDouble(maxAmont)));
-                amountText.setText("Lowest Bid " + currency + formatAmount(Double.parseDouble(minAmount)));
-
-            } catch (Exception e) {
-
-            }
-
-
             quotationCost = bundle.getString("quotation_total_cost");
             remarks = bundle.getString("remarks");
-
-            try {
-                // Empty, "0" or "NULL" means no earlier quote, and the dialog later opens with
-                // empty fields unless remarks are set.
-                if (!quotationCost.equalsIgnoreCase("") && !quotationCost.equalsIgnoreCase("0") && !quotationCost.equalsIgnoreCase("NULL")) {
-                    amountText.setText("My Previous Submission " + currency + "" + formatAmount(Double.parseDouble(quotationCost)));
-                } else {
-                    amountText.setText("My Previous Submission  -  ");
+            orderStatus = bundle.getString("order_status");
+            statusCode = bundle.getString("status");
+
+            showBidRange(minAmount, maxAmont);
+
+            // A quotation accepted before the activity was recreated replaces the values from the
+            // extras, which still describe the inquiry as it was when the screen opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTATION_COST)) {
+                quotationCost = savedInstanceState.getString(STATE_QUOTATION_COST);
+                remarks = savedInstanceState.getString(STATE_REMARKS);
+                statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+                if (savedInstanceState.containsKey(STATE_LOWEST_BID)) {
+                    lowestBid = savedInstanceState.getDouble(STATE_LOWEST_BID);
+                    minAmountText.setText("Lowest Bid" + currency + formatAmount(lowestBid));
                 }
-            } catch (Exception e) {
-
-            }
-
-            String orderStatus = bundle.getString("order_status");
-            String status_code = bundle.getString("status");
-
-            // Order status "73" is tested before the status code and overrides it. Status "01"
-            // offers a revision and the history, "-01" offers a first quotation, and any other
-            // code hides both buttons.
-            if (orderStatus.equalsIgnoreCase("73")) {
-                quotationButton.setText("Expired");
-                bidLayout.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-                quotationButton.setClickable(false);
-                quotationButton.setEnabled(false);
-            } else if (status_code.equalsIgnoreCase("01")) {
-                quotationButton.setText("Revise Quotation");
-                bidLayout.setVisibility(View.VISIBLE);
-                historyButton.setVisibility(View.VISIBLE);
-                quotationButton.setClickable(true);
-                quotationButton.setEnabled(true);
-            } else if (status_code.equalsIgnoreCase("-01")) {
-                quotationButton.setText("New Quotation");
-                bidLayout.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-                quotationButton.setClickable(true);
-                quotationButton.setEnabled(true);
-            } else {
-                quotationButton.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-            }
+            }
+
+            showPreviousSubmission();
+            applyQuotationState();
 
         }
 
@@ -467,9 +422,22 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted quotation across recreation. Only page "I" reads these values back.
+        outState.putString(STATE_QUOTATION_COST, quotationCost);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        if (lowestBid != null) {
+            outState.putDouble(STATE_LOWEST_BID, lowestBid);
+        }
+    }
+
     /**
-     * Inner dialog that reads and writes the activity's quotationCost and remarks, so values
-     * persist between openings of the dialog.
+     * Inner dialog that prefills from the activity's quotationCost and remarks. A submission
+     * reaches those fields only once the server accepts it, so values persist between openings of
+     * the dialog and always match the previous submission shown on the screen.
      */
     class QuotationDialog extends Dialog {
 
@@ -522,13 +490,11 @@
                     } else if (remarkEdit.getText().toString().equalsIgnoreCase("")) {
                         remarkEdit.setError(getString(R.string.enter_valid_remark));
                     } else {
-                        // The fields are stored before the task starts because doInBackground
-                        // reads them, not the EditTexts. They keep the new values even if the
-                        // server rejects the quote.
-                        remarks = remarkEdit.getText().toString();
-                        quotationCost = quoteEdit.getText().toString();
+                        // The typed values travel with the task, and the activity's fields take
+                        // them only once the server accepts the quote, so a rejected quote never
+                        // shows as the previous submission.
                         try {
-                            new QuotationSubmitTask().execute();
+                            new QuotationSubmitTask(quoteEdit.getText().toString(), remarkEdit.getText().toString()).execute();
                         } catch (Exception e) {
 
                         }
@@ -545,6 +511,12 @@
             ProgressDialog pDialog = new ProgressDialog(Activity_List_Detail.this);
             com.kaopiz.kprogresshud.KProgressHUD pDialog1;
             String uniqueID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            final String submittedCost, submittedRemarks;
+
+            QuotationSubmitTask(String submittedCost, String submittedRemarks) {
+                this.submittedCost = submittedCost;
+                this.submittedRemarks = submittedRemarks;
+            }
 
             @Override
             protected String doInBackground(Void... param) {
@@ -556,13 +528,13 @@
 
                     // Concatenation with "" makes the vendor id a JSON string.
                     object.put("owner_id", "" + sessionHelper.getVendorId());
-                    object.put("asked_quot_cost", quotationCost);
+                    object.put("asked_quot_cost", submittedCost);
                     object.put("modified_device_id", "");
                     object.put("modified_host", "");
                     object.put("load_inquiry_no", loadInquiryNo);
                     object.put("modified_by", "");
                     object.put("modified_device_type", "Android");
-                    object.put("remarks", remarks);
+                    object.put("remarks", submittedRemarks);
 
                     Arr.put(object);
                     details.put("quote", object);
@@ -596,10 +568,12 @@
                         String resCode = object.getString("status");
                         String message = object.getString("message").toString();
 
-                        // Only status "1" closes the dialog. Otherwise the message is shown and
-                        // the dialog stays open for another try.
+                        // Only status "1" refreshes the screen with the accepted quote and closes
+                        // the dialog. Otherwise the message is shown and the dialog stays open
+                        // for another try.
                         if (resCode.equalsIgnoreCase("1")) {
                             helper.showMessage("" + message);
+                            onQuotationAccepted(submittedCost, submittedRemarks);
                             dismiss();
                         } else helper.showMessage("" + message);
 
@@ -641,6 +615,121 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Fills the page "I" bid amounts and remembers the lowest bid shown. A min rate of "0" or
+     * empty falls back to the max amount for the "Lowest Bid" label. If both are empty or zero, a
+     * dash is shown.
+     */
+    private void showBidRange(String minAmount, String maxAmount) {
+        lowestBid = null;
+        if (minAmount.equalsIgnoreCase("0") || minAmount.equalsIgnoreCase("")) {
+
+            if (!maxAmount.equalsIgnoreCase("0") && !maxAmount.equalsIgnoreCase("")) {
+                try {
+                    lowestBid = Double.parseDouble(maxAmount);
+                    minAmountText.setText("Lowest Bid" + currency + formatAmount(lowestBid));
+                } catch (Exception e8) {
+
+                }
+            } else {
+                minAmountText.setText(" - ");
+
+            }
+        } else {
+            try {
+                lowestBid = Double.parseDouble(minAmount);
+                minAmountText.setText("Lowest Bid" + currency + formatAmount(lowestBid));
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Both amounts share one try, so a bad max value also skips the min line. amountText set
+        // here is normally replaced by showPreviousSubmission, and stays only if that throws.
+        try {
+            maxAmountText.setText("Max Bid " + currency + formatAmount(Double.parseDouble(maxAmount)));
+            amountText.setText("Lowest Bid " + currency + formatAmount(Double.parseDouble(minAmount)));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Empty, "0" or "NULL" means no earlier quote, and the dialog later opens with empty fields
+    // unless remarks are set.
+    private void showPreviousSubmission() {
+        try {
+            if (!quotationCost.equalsIgnoreCase("") && !quotationCost.equalsIgnoreCase("0") && !quotationCost.equalsIgnoreCase("NULL")) {
+                amountText.setText("My Previous Submission " + currency + "" + formatAmount(Double.parseDouble(quotationCost)));
+            } else {
+                amountText.setText("My Previous Submission  -  ");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Order status "73" is tested before the status code and overrides it. Status "01" offers a
+     * revision and the history, "-01" offers a first quotation, and any other code hides both
+     * buttons.
+     */
+    private void applyQuotationState() {
+        if (orderStatus.equalsIgnoreCase("73")) {
+            quotationButton.setText("Expired");
+            bidLayout.setVisibility(View.GONE);
+            historyButton.setVisibility(View.GONE);
+            quotationButton.setClickable(false);
+            quotationButton.setEnabled(false);
+        } else if (statusCode.equalsIgnoreCase("01")) {
+            quotationButton.setText("Revise Quotation");
+            bidLayout.setVisibility(View.VISIBLE);
+            historyButton.setVisibility(View.VISIBLE);
+            quotationButton.setClickable(true);
+            quotationButton.setEnabled(true);
+        } else if (statusCode.equalsIgnoreCase("-01")) {
+            quotationButton.setText("New Quotation");
+            bidLayout.setVisibility(View.GONE);
+            historyButton.setVisibility(View.GONE);
+            quotationButton.setClickable(true);
+            quotationButton.setEnabled(true);
+        } else {
+            quotationButton.setVisibility(View.GONE);
+            historyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a quotation the server accepted. On page "I" the screen is brought up to date: the
+     * quote becomes the previous submission, the inquiry counts as quoted ("01") so the button
+     * offers a revision and the history, and a quote below the lowest bid shown becomes the new
+     * lowest bid.
+     */
+    private void onQuotationAccepted(String acceptedCost, String acceptedRemarks) {
+        quotationCost = acceptedCost;
+        remarks = acceptedRemarks;
+
+        if (!quotationPage) {
+            return;
+        }
+
+        statusCode = "01";
+
+        try {
+            double accepted = Double.parseDouble(acceptedCost);
+            if (lowestBid == null || accepted < lowestBid) {
+                lowestBid = accepted;
+                minAmountText.setText("Lowest Bid" + currency + formatAmount(lowestBid));
+            }
+        } catch (Exception e) {
+
+        }
+
+        showPreviousSubmission();
+        applyQuotationState();
     }
 
     /**
